The circular progress ring cannot show that a value has gone past its limit. Progress is a percentage with no upper bound, yet 100, 130 and 180 all draw the same full ring, so someone well over a budget sees what someone exactly at it sees. Let a screen choose a separate color for the excess, shown as a second lap from the top that fills the ring at 200 and stays full beyond. It should not mix with the progress color when translucent, and it must be possible to switch it off again. Screens that choose no such color keep today's look.

The drawing code turns progress into an angle with progress / 100 * 360 and hands that to drawArc, starting at -90 degrees. The comment on the progress field says outright that the value is not bounded. So nothing stops a value over 100 from arriving, and the angle simply grows past a full turn. The platform's drawArc paints the complete oval once the sweep reaches 360 degrees, which means the excess is computed and then lost on screen.

With numbers: progress 100 gives a sweep of 360, progress 130 gives 468, and progress 180 gives 648. All three come out as the same closed ring in the progress color. One caller feeds this view a usage percentage, and usage is probably the kind of figure that can pass its limit, so the lost information is the part a user would most want to see.

I want the excess drawn as a second lap in its own color. Clamping in setProgress would only make the loss official, and it would alter the stored public progress value for anyone who reads it. Switching the whole ring to a warning color is something a caller can already do through progressPaint, but it says only that the limit is passed, not by how much. A second lap keeps the percent scale the ring already has.

It has to be opt-in. Existing screens pass values and set colors today, and none of them asks for a second lap, so the ring must look the same to them even at 130. I therefore keep a flag that starts false and is turned on only by setOverflowColor. The condition in onDraw tests that flag together with a sweep strictly greater than 360, so exactly 100 percent is still an ordinary full ring whether or not a color has been chosen. I considered a styled attribute as well, but the attribute set is declared elsewhere and would have to grow first. A setter is enough, given that callers already color this view from code.

The obvious way to draw the second lap is to paint it over the finished first one. That goes wrong with translucent colors, and one caller does give the track and progress paints colors whose names speak of alpha. An overflow color with alpha on top of the progress arc would blend into a third shade nobody chose. So I let the second lap take the place of the first: it covers the ring from the top to where the excess ends, and the progress arc covers only the rest. Both then lie directly on the track, just as the progress arc does now.

For progress 130 with an overflow color set, the overflow sweep is 468 - 360, so 108 degrees give or take float rounding. It runs clockwise from -90 to 18, and the progress arc starts at 18 and sweeps the remaining 252. For progress 25 the sweep is 90, the condition is false, and the one arc is drawn from -90 exactly as it is today. Without an overflow color, 130 still passes 468 to drawArc and gives the plain full ring.

The lap needs an upper end too. I cap the overflow sweep at 360, so at 200 the whole ring has the overflow color and the progress arc has a sweep of zero, which leaves nothing of it to see. At 250 the raw excess would be 540 degrees, and without the cap the remaining sweep would turn negative. With it, 250 looks like 200. An infinite value, which a division by a zero limit could produce, also ends at the cap. A third lap in yet another color would be hard to read on a ring this simple, so I stop at two.

The new paint needs the same stroke style, width and antialiasing as the other two, otherwise the two parts of the ring would not line up. The constructor currently spells out that setup once per paint, and a third copy would be one more place to forget. I move it into a small private helper that takes a paint and its color, called after strokeWidth has been assigned. The track and progress paints receive the same four settings as before and stay public, so callers that recolor them directly are unaffected. The overflow paint stays private, because its color only matters together with the flag.

Switching off matters as much as switching on. One caller reaches the ring through a holder object, which suggests list rows that are probably reused, and a row that once had an overflow color must be able to lose it. clearOverflowColor resets the flag. Both methods invalidate, as setProgress does, so a change of color shows without a new progress value.

Tests should record the drawArc calls on a canvas. With no overflow color, 25, 100 and 130 each give one arc from -90 with sweeps of 90, 360 and 468. With one, 100 still gives a single arc, 130 gives 108 from -90 plus 252 from 18 within a small tolerance, and 200 and 250 both give a full overflow lap. After clearing, 130 goes back to the single arc.

@@ -1,7 +1,8 @@
 /*
  * Circular progress indicator: the constructor reads track color, progress color and stroke width
  * from styled attributes into two stroke paints, and onDraw draws the track as a full circle with
- * the progress as an arc on top. setProgress stores the value and invalidates, so the arc is
+ * the progress as an arc on top. Once an overflow color is set, progress above 100 shows as a
+ * second lap in that color. setProgress stores the value and invalidates, so the arc is
  * recomputed on the next draw.
  */
 package app.bill.view;
@@ -20,13 +21,19 @@
 
 public final class CircleProgressView extends View {
     /**
-     * Percent scale: 0 draws no arc and 100 a full turn; the value is not bounded here.
+     * Percent scale: 0 draws no arc and 100 a full turn; the value is not bounded here. Above 100
+     * the ring just looks full, unless an overflow color is set to show the excess.
      */
     public float progress;
     public final RectF   arcBounds;
     public final float strokeWidth;
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint = new Paint();
+    private final Paint overflowPaint = new Paint();
+    /**
+     * Whether progress above 100 gets its own lap; off until setOverflowColor is called.
+     */
+    private boolean overflowShown;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,19 +55,13 @@
         // attribute gives 8 px.
         strokeWidth = ta.getDimension(width, defaultWidth);
         ta.recycle();
-        Paint track1 = this.trackPaint;
-        track1.setColor(trackColor);
-        track1.setStyle(Paint.Style.STROKE);
-        track1.setStrokeWidth(strokeWidth);
-        track1.setAntiAlias(true);
-        Paint arc = this.progressPaint;
-        arc.setColor(progressColor);
-        arc.setStyle(Paint.Style.STROKE);
-        arc.setStrokeWidth(strokeWidth);
-        arc.setAntiAlias(true);
+        this.initStroke(this.trackPaint, trackColor);
+        this.initStroke(this.progressPaint, progressColor);
+        this.initStroke(this.overflowPaint, progressColor);
     }
 
-    // Full circle as track, progress as an arc starting at the top
+    // Full circle as track, progress as an arc starting at the top; an overflow lap, if shown,
+    // starts at the top instead and the progress arc fills the rest of the ring
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -79,11 +80,44 @@
         float left = centerX - radius;
         float right = centerX + radius;
         bounds.set(left, centerY - radius, right, centerY + radius);
-        canvas.drawArc(bounds, -90.0F, sweep, false, this.progressPaint);
+        float start = -90.0F;
+        if (this.overflowShown && sweep > (float)360) {
+            // The second lap replaces the first instead of lying on it, so a translucent color
+            // does not mix with the progress color. From progress 200 on it fills the ring.
+            float overflow = Math.min(sweep - (float)360, (float)360);
+            canvas.drawArc(bounds, start, overflow, false, this.overflowPaint);
+            start += overflow;
+            sweep = (float)360 - overflow;
+        }
+        canvas.drawArc(bounds, start, sweep, false, this.progressPaint);
     }
 
     public final void setProgress(float value) {
         this.progress = value;
         this.invalidate();
     }
+
+    /**
+     * Shows progress above 100 as a second lap in the given color.
+     */
+    public final void setOverflowColor(int color) {
+        this.overflowPaint.setColor(color);
+        this.overflowShown = true;
+        this.invalidate();
+    }
+
+    /**
+     * Goes back to a plain full ring for progress above 100.
+     */
+    public final void clearOverflowColor() {
+        this.overflowShown = false;
+        this.invalidate();
+    }
+
+    private void initStroke(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setAntiAlias(true);
+    }
 }
